`Redactor.truncate` mishandles two inputs.

First, when it cuts inside a surrogate pair, such as an emoji in a device model, signature or summary, the result keeps a lone high surrogate just before the ellipsis. That half-character is malformed text once the report is serialized.

Second, a cap below 1 on text that needs cutting throws `IllegalArgumentException` instead of giving a result.

Truncation should never leave half a character. A cap with no room for the ellipsis should give the empty string.

Today `truncate` returns `s` untouched when it fits. Otherwise it keeps the first `maxLength - 1` UTF-16 units and appends "…". It counts chars, not code points, so the cut can land between the high and low halves of a surrogate pair.

Take `truncate(5, "abc😀def")`. The string is eight chars long and the emoji occupies indices 3 and 4. `take(s, 4)` yields "abc" plus the lone high surrogate U+D83D, and the result is "abc\uD83D…". The health report fields are probably serialized to JSON and then to UTF-8. An unpaired surrogate there either becomes a replacement character or produces invalid output, depending on the encoder. The report fields are exactly where emoji can turn up: device model, signature, screen name and a 1000-char summary.

The second weakness is already acknowledged in the comment. When `s` is longer than the cap and `maxLength` is 0 or negative, `take` receives a negative count and throws `IllegalArgumentException`. A formatting helper should not crash report building over a bad cap. A cap of zero or less leaves no room even for the ellipsis, so the empty string is the honest answer. `truncate(0, "abc")` goes from throwing to returning "". `truncate(0, "")` still returns "" through the early length check, as it does now.

For the surrogate case I considered counting code points and truncating by those. That would change what `maxLength` means for every caller, and the fields are probably bounded by char length on the receiving side. I prefer a smaller rule. Compute the cut as today; if the char just before the cut is a high surrogate and the char at the cut is its low half, move the cut back by one. The whole pair is dropped, and the result becomes `maxLength - 1` chars instead of `maxLength`. So the guarantee weakens from "exactly" to "at most" `maxLength`, and the comment has to say so.

A small private helper keeps this out of `truncate`'s main line. I place it at the end of the class so the public helpers stay together. It only moves the cut when both halves are really present. A stray low surrogate or an unpaired high surrogate already in the input is left alone, because that input is malformed before we touch it. I keep `StringsKt.take` so the call style matches the rest of the file. With the new cut, `truncate(5, "abc😀def")` gives "abc…".

Inputs without surrogates and caps of 1 or more behave exactly as before. `truncate(5, "abcdefg")` is still "abcd…" and `truncate(1, "ab")` is still "…".

Tests should pin down:
- the emoji straddling the cut, giving "abc…";
- an emoji that ends exactly at `maxLength - 1`, which is kept whole;
- caps of 0 and -3 on long text, giving "";
- an unpaired high surrogate in the input, which is cut as today.

@@ -51,10 +51,14 @@
         if (s.length() <= maxLength) {
             return s;
         }
-        // The result is exactly maxLength characters: truncate(5, "abcdefg") gives "abcd…". When s
-        // is longer than the cap, maxLength must be at least 1, because take with a negative count
-        // throws.
-        return StringsKt.take(s, maxLength - 1) + "\u2026";
+        // The result is at most maxLength characters: truncate(5, "abcdefg") gives "abcd…". A cap
+        // below 1 leaves no room even for the ellipsis, so it gives the empty string instead of
+        // letting take throw on a negative count.
+        if (maxLength < 1) {
+            return "";
+        }
+        // The cut never splits a surrogate pair, so the result can be one character shorter.
+        return StringsKt.take(s, safeCutIndex(s, maxLength - 1)) + "\u2026";
     }
 
     public static String collapseWhitespace(String s) {
@@ -107,4 +111,17 @@
         return text;
     }
 
+    // Returns a cut position no greater than end that does not split a surrogate pair: when the
+    // character just before end is a high surrogate and its low half sits at end, the cut moves
+    // back by one so the whole pair is dropped instead of half of it being kept. Unpaired
+    // surrogates already in s are left as they are.
+    private static int safeCutIndex(String s, int end) {
+        if (end > 0 && end < s.length()
+                && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
 }
